A high-compression PDF quality entry describes its list of quality values through two separate fields: a pointer to the values and a count. Today they can only be written one at a time, so a caller can easily leave a stale count next to a new pointer, or a non-zero count next to no values. Callers also have to keep the value wrapper alive themselves. We want a single way to set the values and their count together, with obviously inconsistent pairs rejected, plus a way to build a fully populated, owned entry in one step.

The class is a thin wrapper over a native record with three fields. Each field has its own getter and setter that go straight through KmDevSysSetJNI. The pointer setter stores only the address of the wrapper it is given, and zero for null. The size setter stores whatever int it gets. The header comment says it plainly: nothing in Java links the size field to the memory behind the pointer, so the caller must keep them consistent. The javadoc on the pointer setter adds a second duty. The caller must keep the passed wrapper reachable, because its finalize may free the cell the record now points at.

Both duties fall on every caller and are easy to get wrong. If someone swaps in a shorter value list and forgets the size, native code later reads past the end. If someone clears the pointer by passing null and leaves the size at 3, the entry claims three values at address zero. If the caller drops the only reference to the pointer wrapper, the record can end up pointing at freed memory. Building a complete entry also takes four statements today: the no-argument constructor and then three setters.

I want one call that writes the pointer and the count together. It should be an overload of the existing setter, setHigh_compress_pdf_quality with the value and an int arrsize. Validation comes first, so a bad pair never leaves the record half-written. A negative count is rejected with IllegalArgumentException. A null value with a non-zero count is rejected too, because that pair can only be a mistake. A null value with a count of 0 stays legal, since that is how an entry says it has no list. After validation the method calls the two existing single-field setters, so the native writes go through exactly the same JNI calls as today.

The same method keeps the passed wrapper reachable. I add a private field that holds the last value given to the combined setter, and delete() clears it next to zeroing swigCPtr. That turns the javadoc's advice into something the class does for callers who use the new path. I leave the plain pointer setter and its documented contract unchanged. Existing callers keep exactly the behaviour they rely on, and the plain setters stay available for anyone who really needs to write one field alone. One caveat: the retained reference lives only in this wrapper. Non-owning wrappers that a parent getter creates fresh on each call, such as the one the store-sending entry returns, keep it only as long as that Java object lives.

I considered putting the checks into setHigh_compress_pdf_quality_arrsize itself. That changes what existing code gets from an ordinary int setter, and a single-field setter cannot see the pointer anyway. So the consistency rule belongs in the method that sees both values.

The second addition is a constructor taking the values, the count and a KMDEVSYSSET_READ_WRITE_TYPE. It chains to the no-argument constructor, so the record is freshly allocated and owned. Then it applies the combined setter and setRead_write. A null readWrite fails exactly as setRead_write already fails, through value.value(). If the combined setter rejects the pair inside the constructor, the owned record was already allocated. It is released through finalize and delete like any other owned instance that is never used. The new signature does not clash with the (long, boolean) constructor that wraps existing pointers, so the store-sending entry's non-owning wrapping keeps compiling and behaving as before.

The header comment becomes inaccurate once Java can link the two fields, so I rewrite its last sentence. It will say that the plain setters still do not link them and that the two-argument setter does, including keeping the wrapper reachable.

For example, take a pointer wrapper p and count 2. Today a caller writes setHigh_compress_pdf_quality(p) and then setHigh_compress_pdf_quality_arrsize(2). Afterwards the record holds p's address and 2, and nothing in Java holds p. With the new lines, setHigh_compress_pdf_quality(p, 2) leaves the record with the same two values and the wrapper holding p. Now take null and 3. Today setHigh_compress_pdf_quality(null) followed by setHigh_compress_pdf_quality_arrsize(3) leaves a zero address with a size of 3. The new call throws IllegalArgumentException whose message ends in 3, and both native fields keep their previous values.

Tests should pin several things. The combined setter must make getHigh_compress_pdf_quality_arrsize return the given count. It must make getHigh_compress_pdf_quality return null for a null value with count 0. It must throw for a negative count and for null with a non-zero count, and in both cases leave the earlier pointer and count untouched. The three-argument constructor must yield an entry whose three getters report what was passed in. Finally, delete must still be safe to call twice.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native capability record with three fields: a pointer to quality values, an int size,
  * and a read/write setting. Getters and setters pass straight through KmDevSysSetJNI, and enums
- * cross as ints. Nothing in Java links the size field to the memory behind the pointer, so both
- * must be set consistently by the caller.
+ * cross as ints. The plain setters do not link the size field to the memory behind the pointer;
+ * the two-argument setHigh_compress_pdf_quality sets both together, rejects inconsistent pairs and
+ * keeps the passed value wrapper reachable.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
 public class KMDEVSYSSET_HighCompressPdfQualityTypeCapabilityEntry {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private KMDEVSYSSET_HIGH_COMPRESS_PDF_QUALITY_TYPE_Pointer swigQualityValues;
 
   public KMDEVSYSSET_HighCompressPdfQualityTypeCapabilityEntry(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -30,6 +32,7 @@
         KmDevSysSetJNI.delete_KMDEVSYSSET_HighCompressPdfQualityTypeCapabilityEntry(swigCPtr);
       }
       swigCPtr = 0;
+      swigQualityValues = null;
     }
   }
 
@@ -39,6 +42,24 @@
    */
   public void setHigh_compress_pdf_quality(KMDEVSYSSET_HIGH_COMPRESS_PDF_QUALITY_TYPE_Pointer value) {
     KmDevSysSetJNI.KMDEVSYSSET_HighCompressPdfQualityTypeCapabilityEntry_high_compress_pdf_quality_set(swigCPtr, this, KMDEVSYSSET_HIGH_COMPRESS_PDF_QUALITY_TYPE_Pointer.getCPtr(value));
+  }
+
+  /**
+   * Sets the pointer to the quality values and their count in one call, so the two fields cannot
+   * drift apart. A null value stores zero and requires a count of 0. Nothing is written if the
+   * pair is rejected. The passed wrapper is kept reachable by this wrapper until the next call of
+   * this method or delete.
+   */
+  public void setHigh_compress_pdf_quality(KMDEVSYSSET_HIGH_COMPRESS_PDF_QUALITY_TYPE_Pointer value, int arrsize) {
+    if (arrsize < 0) {
+      throw new IllegalArgumentException("arrsize must not be negative: " + arrsize);
+    }
+    if (value == null && arrsize != 0) {
+      throw new IllegalArgumentException("arrsize must be 0 when value is null: " + arrsize);
+    }
+    setHigh_compress_pdf_quality(value);
+    setHigh_compress_pdf_quality_arrsize(arrsize);
+    swigQualityValues = value;
   }
 
   public KMDEVSYSSET_HIGH_COMPRESS_PDF_QUALITY_TYPE_Pointer getHigh_compress_pdf_quality() {
@@ -72,4 +93,15 @@
     this(KmDevSysSetJNI.new_KMDEVSYSSET_HighCompressPdfQualityTypeCapabilityEntry(), true);
   }
 
+  /**
+   * Allocates a fresh native record that this wrapper owns and frees on delete, and fills all three
+   * fields. The values and their count follow the rules of the two-argument
+   * setHigh_compress_pdf_quality.
+   */
+  public KMDEVSYSSET_HighCompressPdfQualityTypeCapabilityEntry(KMDEVSYSSET_HIGH_COMPRESS_PDF_QUALITY_TYPE_Pointer values, int arrsize, KMDEVSYSSET_READ_WRITE_TYPE readWrite) {
+    this();
+    setHigh_compress_pdf_quality(values, arrsize);
+    setRead_write(readWrite);
+  }
+
 }
